The mechanism check for CAST keys is three near-identical copies of the same switch, one per key type, written with bare numeric codes. The copies have already drifted. A CAST3 or CAST5 key that rejects a wrap or unwrap mechanism reports that it is an "RC2 Key", which misleads anyone reading the error. The key-type test in both constructors also repeats one comparison. Please rework the CAST key validation so all three key types share one set of rules, with readable values. Every rejection message should name the right key type. The accepted mechanisms, operation codes and error codes must not change.

Today `checkMechanism` has three separate `if (getKeyType() == …)` blocks, for 22, 23 and 24. Each holds the same switch over `iOperation`. Codes 0 and 1 (encrypt/decrypt) and codes 4 and 5 (wrap/unwrap) accept three mechanism types. Codes 2 and 3 (sign/verify) accept two. Code 6 (derive) always throws, and any other operation code falls through unchecked. The comments already spell out the relationship. Type 23 uses the same layout with codes 16 higher than type 22 (785, 786, 789 and 787, 788), and type 24 uses codes 32 higher (801, 802, 805 and 803, 804). So the three blocks are one rule applied at three base values, copied by hand.

The copying has already caused a defect. In the type 23 and type 24 blocks, the wrap/unwrap message reads "Wrap/Unwrap operations are not supported for an RC2 Key using this mechanism." That text was clearly carried over from an RC2 key class and never adjusted. Every other message in those blocks correctly says CAST3 or CAST5. For a CAST3 key asked to wrap with mechanism 801, the caller is told it holds an RC2 key, which is simply false.

The constructors share a smaller version of the same problem. Both test the key type with four conditions: not 22, not 23, not 24 and not 24 again. The duplicate comparison is harmless but looks like a slip, perhaps from a planned fourth type. The two constructors are also copies of each other. The rule "a CAST key is one of these three types" belongs in one place, and so does the rule "each type owns a run of mechanism codes".

My approach is to name the values and derive the checks from them. Three private constants name the key types 22, 23 and 24. Three more name the start of each type's run of mechanism codes: 768, 784 and 800. Five offsets, 1 to 5, pick the individual mechanisms. Base plus 1, 2 and 5 gives the cipher set (769, 770, 773 for type 22). Base plus 3 and 4 gives the signing pair (771, 772). For type 23 the same offsets give 785, 786, 789 and 787, 788. For type 24 they give 801, 802, 805 and 803, 804. Those are exactly the numbers in today's blocks, so the accepted sets do not move.

I also considered a smaller fix: correct the two "RC2" strings in place and drop the duplicate `!= 24`. That repairs the visible defects but keeps thirty-odd lines of copied logic per type, and the next adjustment would have to be made three times again. The comments in the file already describe the codes as offsets of one another, so expressing them that way is the design the code is asking for. Storing a full table of literal codes per type and operation was another option, but it would rebuild the same duplication in data form while hiding the regular structure.

The new `checkMechanism` first looks up the base for `getKeyType()` through a small helper that returns -1 for anything other than the three known types. When the lookup gives -1, the method returns without checking. That matches today, where a key type outside 22 to 24 matches none of the three `if` blocks and passes silently. The constructors make that case unreachable, but `m_iKeyType` is probably a protected field of the base class. I would rather preserve the current outcome than invent a new failure.

The messages are built from a name helper that returns "CAST", "CAST3" or "CAST5". The wording around the name stays exactly as it is now, including "an CAST Key" and the trailing "using this mechanism." Every CAST message comes out byte for byte the same. Every CAST3 and CAST5 message also comes out the same, except the two wrap/unwrap messages, which now say CAST3 or CAST5 instead of RC2. That is the only change a caller can observe, and it is the change being asked for.

The shared cipher check for encrypt/decrypt and wrap/unwrap becomes one helper taking the `ckMechanism` and the base. The comment that says wrap/unwrap "accepts exactly the same three" then becomes true by construction rather than by careful copying. I pass the mechanism object instead of storing `mechanism.type()` in a local. The return type of `type()` is only known from its use in comparisons against int literals, and comparing the call directly works whether it is int or long.

All helpers and constants are private static. Adding private static fields and private methods does not change the default serialized form of a Serializable class, so saved key objects are unaffected. The public surface stays as it is: both constructors, their signatures, the error code 99 and its message. The key generator builds a CAST key with `new ckCASTKey(m_session, hSession, keyType)` for key type 24, and that call behaves exactly as before.

In the constructors, the four-way condition becomes a single call to the membership helper. The accepted set {22, 23, 24} is identical, so a 21 or 25 still throws `ckException(99, …)` after `super` has run, and 24 no longer needs testing twice. The comment in the first constructor says which types are accepted and when the throw happens. I keep it true by naming the three types alongside their numbers.

Two examples show the effect. With key type 23, operation 4 and mechanism 801, the present code reaches the type 23 block. It finds 801 is not 785, 786 or 789 and throws "Wrap/Unwrap operations are not supported for an RC2 Key using this mechanism." The new code computes base 784. The cipher check fails because 801 is not 785, 786 or 789, and it throws "Wrap/Unwrap operations are not supported for an CAST3 Key using this mechanism." With key type 22, operation 2 and mechanism 769, both versions throw "Sign/Verify operations are not supported for an CAST Key using this mechanism.", because 769 is neither 771 nor 772.

The edge cases are the ones the old switch already handled. An operation code of 7 or -1 still matches no case and passes unchecked; I keep that comment on the new switch. Operation 6 still throws the derive message for every mechanism, now with the key name filled in: "CAST", "CAST3" or "CAST5", as before. The mechanism base and offsets are only used for comparison, so a mechanism whose type happens to be 768, the base itself, is rejected for every operation from 0 to 6, just as today.

A test should run every combination of the three key types, operation codes 0 through 6 plus one out-of-range code, and each of the fifteen mechanism codes 769 to 773, 785 to 789 and 801 to 805. It should assert that the accepted combinations are exactly those of the current blocks. For each rejection it should check the message text, specifically that no message mentions RC2 and that each names the key type under test. A constructor test should confirm that 22, 23 and 24 are accepted and that 21 and 25 throw with code 99.

@@ -11,6 +11,23 @@
 */
 public class ckCASTKey extends ckSecretKey implements Serializable 
 {
+   // Key types accepted by this class.
+   private static final int CAST_KEY_TYPE  = 22;
+   private static final int CAST3_KEY_TYPE = 23;
+   private static final int CAST5_KEY_TYPE = 24;
+
+   // Each key type owns a run of mechanism codes starting at its base; the mechanisms checked
+   // below are the base plus one of the offsets that follow.
+   private static final int CAST_MECHANISM_BASE  = 768;
+   private static final int CAST3_MECHANISM_BASE = 784;
+   private static final int CAST5_MECHANISM_BASE = 800;
+
+   private static final int ECB_OFFSET         = 1;
+   private static final int CBC_OFFSET         = 2;
+   private static final int MAC_OFFSET         = 3;
+   private static final int MAC_GENERAL_OFFSET = 4;
+   private static final int CBC_PAD_OFFSET     = 5;
+
 /**
 * Constructor for ckCASTKey
 * @param session the ck Session associated with this object.
@@ -21,12 +38,9 @@
    public ckCASTKey(ckSession session, int iKeyType) throws ckException 
    {
       super(session);
-      // Accepts key types 22, 23 and 24; any other throws with error code 99 once the base object
-      // is built.
-      if ( (iKeyType != 22) && 
-           (iKeyType != 23) &&
-           (iKeyType != 24) &&
-           (iKeyType != 24) )
+      // Accepts the CAST, CAST3 and CAST5 key types (22, 23 and 24); any other throws with error
+      // code 99 once the base object is built.
+      if (!isSupportedKeyType(iKeyType))
         	throw new ckException(99, "The supplied key type is not supported by ckCASTKey.");
             
       m_iKeyType = iKeyType;
@@ -43,13 +57,67 @@
    public ckCASTKey(ckSession session, int iObjectHandle, int new_iKeyType) throws ckException 
    {
       super(session, iObjectHandle);
-      if ( (new_iKeyType != 22) && 
-           (new_iKeyType != 23) &&
-           (new_iKeyType != 24) &&
-           (new_iKeyType != 24) )
+      if (!isSupportedKeyType(new_iKeyType))
         	throw new ckException(99, "The supplied key type is not supported by ckCASTKey.");
 
       m_iKeyType = new_iKeyType;
+   }
+
+/**
+* Tells whether a key type is one of the CAST types handled by this class.
+* @param iKeyType the key type to test.
+* @return true for the CAST, CAST3 and CAST5 key types.
+*/
+   private static boolean isSupportedKeyType(int iKeyType)
+   {
+      return (iKeyType == CAST_KEY_TYPE) ||
+             (iKeyType == CAST3_KEY_TYPE) ||
+             (iKeyType == CAST5_KEY_TYPE);
+   }
+
+/**
+* Returns the first code of the mechanism run owned by a CAST key type.
+* @param iKeyType the key type.
+* @return the mechanism base, or -1 if the key type is not a CAST type.
+*/
+   private static int mechanismBase(int iKeyType)
+   {
+      switch(iKeyType)
+      {
+         case CAST_KEY_TYPE:  return CAST_MECHANISM_BASE;
+         case CAST3_KEY_TYPE: return CAST3_MECHANISM_BASE;
+         case CAST5_KEY_TYPE: return CAST5_MECHANISM_BASE;
+      }
+      return -1;
+   }
+
+/**
+* Returns the name used for a CAST key type in error messages.
+* @param iKeyType the key type.
+* @return "CAST", "CAST3" or "CAST5".
+*/
+   private static String keyTypeName(int iKeyType)
+   {
+      switch(iKeyType)
+      {
+         case CAST3_KEY_TYPE: return "CAST3";
+         case CAST5_KEY_TYPE: return "CAST5";
+      }
+      return "CAST";
+   }
+
+/**
+* Tells whether a mechanism is one of the cipher mechanisms (ECB, CBC or CBC with padding)
+* in the run starting at the given base.
+* @param mechanism the mechanism to test.
+* @param iBase the mechanism base of the key type.
+* @return true if the mechanism may be used to encrypt, decrypt, wrap or unwrap.
+*/
+   private static boolean isCipherMechanism(ckMechanism mechanism, int iBase)
+   {
+      return (mechanism.type() == iBase + ECB_OFFSET) ||
+             (mechanism.type() == iBase + CBC_OFFSET) ||
+             (mechanism.type() == iBase + CBC_PAD_OFFSET);
    }
    
 /**
@@ -60,120 +128,46 @@
 */
    protected void checkMechanism(ckMechanism mechanism, int iOperation) throws ckException 
    {
-		// Each key type has its own mechanism set. The blocks are separate if statements, and only
-		// one can match because the constructors limit the type to these three.
-		if (getKeyType() == 22)
-		{
-         // Operation codes outside 0 to 6 match no case and pass unchecked.
-         switch(iOperation)
-         {
-            case 0:
-            case 1:
-					// Type 22 permits 769, 770 and 773 for encrypt/decrypt; wrap/unwrap below
-					// accepts exactly the same three.
-					if ( (mechanism.type() != 769) &&
-					     (mechanism.type() != 770) &&
-					     (mechanism.type() != 773) )
-					{	
-                	throw new ckException("Encrypt/Decrypt operations are not supported for an CAST Key using this mechanism.");
-					}
-					break;
-            case 2:
-            case 3:
-					// Sign/verify uses a separate pair, 771 and 772.
-					if ( (mechanism.type() != 771) &&
-					     (mechanism.type() != 772) )
-					{
-						throw new ckException("Sign/Verify operations are not supported for an CAST Key using this mechanism.");
-					}
-               break;
-            case 4:
-            case 5:
-					if ( (mechanism.type() != 769) &&
-					     (mechanism.type() != 770) &&
-					     (mechanism.type() != 773) )
-					{	
-                	throw new ckException("Wrap/Unwrap operations are not supported for an CAST Key using this mechanism.");
-					}
-					break;
-            case 6:
-               // Derive is refused for every mechanism, for all three key types.
-               throw new ckException("Derive operation is not supported for an CAST Key.");
-         }
-      }
-		
-		// Type 23 follows the same layout with codes 16 higher: 785, 786 and 789 for encryption
-		// and wrapping, 787 and 788 for signing.
-		if (getKeyType() == 23)
-		{
-         switch(iOperation)
-         {
-            case 0:
-            case 1:
-					if ( (mechanism.type() != 785) &&
-					     (mechanism.type() != 786) &&
-					     (mechanism.type() != 789) )
-					{	
-                	throw new ckException("Encrypt/Decrypt operations are not supported for an CAST3 Key using this mechanism.");
-					}
-					break;
-            case 2:
-            case 3:
-					if ( (mechanism.type() != 787) &&
-					     (mechanism.type() != 788) )
-					{
-               	throw new ckException("Sign/Verify operations are not supported for an CAST3 Key using this mechanism.");
-					}
-               break;
-            case 4:
-            case 5:
-					if ( (mechanism.type() != 785) &&
-					     (mechanism.type() != 786) &&
-					     (mechanism.type() != 789) )
-					{	
-               	throw new ckException("Wrap/Unwrap operations are not supported for an RC2 Key using this mechanism.");
-					}
-					break;
-            case 6:
-               throw new ckException("Derive operation is not supported for an CAST3 Key.");
-         }
-      }
-		
-		// Type 24 follows the layout again with codes 32 higher than type 22: 801, 802 and 805,
-		// then 803 and 804.
-		if (getKeyType() == 24)
-		{
-         switch(iOperation)
-         {
-            case 0:
-            case 1:
-					if ( (mechanism.type() != 801) &&
-					     (mechanism.type() != 802) &&
-					     (mechanism.type() != 805) )
-					{	
-               	throw new ckException("Encrypt/Decrypt operations are not supported for an CAST5 Key using this mechanism.");
-					}
-					break;
-            case 2:
-            case 3:
-					if ( (mechanism.type() != 803) &&
-					     (mechanism.type() != 804) )
-					{
-               	throw new ckException("Sign/Verify operations are not supported for an CAST5 Key using this mechanism.");
-					}
-               break;
-            case 4:
-            case 5:
-					if ( (mechanism.type() != 801) &&
-					     (mechanism.type() != 802) &&
-					     (mechanism.type() != 805) )
-					{	
-               	throw new ckException("Wrap/Unwrap operations are not supported for an RC2 Key using this mechanism.");
-					}
-					break;
-            case 6:
-               throw new ckException("Derive operation is not supported for an CAST5 Key.");
-         }
+      // All three key types share one layout of mechanism codes, shifted by the base of each
+      // type's run: 769, 770 and 773 for CAST, 785, 786 and 789 for CAST3, 801, 802 and 805
+      // for CAST5. A key type outside these three is left unchecked.
+      int iBase = mechanismBase(getKeyType());
+      if (iBase < 0)
+         return;
+
+      String sKeyName = keyTypeName(getKeyType());
+
+      // Operation codes outside 0 to 6 match no case and pass unchecked.
+      switch(iOperation)
+      {
+         case 0:
+         case 1:
+            // Encrypt/decrypt accepts ECB, CBC and CBC with padding; wrap/unwrap below
+            // accepts exactly the same three.
+            if (!isCipherMechanism(mechanism, iBase))
+            {
+               throw new ckException("Encrypt/Decrypt operations are not supported for an " + sKeyName + " Key using this mechanism.");
+            }
+            break;
+         case 2:
+         case 3:
+            // Sign/verify uses a separate pair, the MAC and general-length MAC mechanisms.
+            if ( (mechanism.type() != iBase + MAC_OFFSET) &&
+                 (mechanism.type() != iBase + MAC_GENERAL_OFFSET) )
+            {
+               throw new ckException("Sign/Verify operations are not supported for an " + sKeyName + " Key using this mechanism.");
+            }
+            break;
+         case 4:
+         case 5:
+            if (!isCipherMechanism(mechanism, iBase))
+            {
+               throw new ckException("Wrap/Unwrap operations are not supported for an " + sKeyName + " Key using this mechanism.");
+            }
+            break;
+         case 6:
+            // Derive is refused for every mechanism, for all three key types.
+            throw new ckException("Derive operation is not supported for an " + sKeyName + " Key.");
       }
    }
 }
